When card JSON is malformed, reading it gives almost nothing to go on. A page entry that is not an object vanishes silently, as does an "imgs" or "text" value that is not an array. An image or text entry that is not an object ends the read with a bare null pointer stack trace that names no page. Each of these, and any other failed read, should leave a logcat message under one recognisable tag saying where in the data it happened and what was found. The pages callers get back must stay exactly as today.

The reading method is tolerant by design: the comment in its catch block says that any failure ends parsing at that point, that pages added before it stay in pageModels, and that no exception reaches the caller. That is a sensible contract for a screen that would rather show some pages than none. Its cost is that the log is the only place where a problem can surface, and today the log says very little.

Three kinds of bad input get three different treatments. A page entry that is not an object makes optJSONObject return null, and the if around the page body passes over it with no trace. An "imgs" or "text" value that is present but is not an array makes optJSONArray return null, so the block is bypassed and the list on that page is left unset, again with no trace. An entry inside one of those arrays that is not an object also comes back as null, but there nothing checks it, and the next optString call on it throws a NullPointerException.

That last case does reach the catch, which only calls e.printStackTrace(). The trace identifies a line of Java, not a place in the data. A null pointer at the "left" field tells me an image entry was bad, but not which page it was on, which element it was, or what stood there instead of an object.

This matters to callers. PicturesParser hands over a list's string form, or null, and returns getPageModels() straight afterwards, so a truncated read looks to it just like a short card. Whoever investigates a card with missing pages has only logcat to work from.

I want the position to be known in the catch, so it has to live outside the try. Three locals do that: curPage, curSection and curIndex. They start at -1, null and -1, and are updated as the loops advance. I prefer plain ints and a constant string to composing a description on every pass, because the text is needed only when something goes wrong. describePosition turns the three into "the top-level array", "page 1" or "page 1, imgs[1]", counting from 0 as the arrays do.

curSection has to go back to null at the start of each page. Otherwise a failure in the fields of one page could be blamed on the last text entry of the page before it. With the reset, describePosition falls back to the page number alone until an image or text entry is reached. curIndex needs no reset, since it is read only when a section is set.

For image and text entries I switch from optJSONObject to getJSONObject. The two differ only when the entry is not an object: the first returns null, the second throws a JSONException that describes the mismatch. Since the null was dereferenced a few lines later anyway, the read ends at the same entry, in the same catch, with the same pages kept. The alternative the code itself suggests is to skip such entries as it skips bad pages, and that may well be kinder. But it would hand callers pages they do not get today, which is a decision about results and not about diagnostics, so I leave it alone.

Bad page entries stay skipped, now with a warning, and a wrongly typed "imgs" or "text" is still ignored, also with a warning. For the latter I use isNull, which is true both for a missing key and for an explicit JSON null. A page that simply has no images is ordinary and should not fill the log; a string or a number where an array belongs is worth a line. Both warnings use describeType, which gives the class name of the value and not the value itself, because card text is something a person typed.

The exception's own message is a different matter: org.json may quote part of the input in it. That is already so for syntax errors printed by the present stack trace, and I keep passing the whole exception along because it is the most useful part of the report. The failure line itself adds only the input length, the position and the number of pages kept.

Take an array whose first page is fine and whose second has "imgs":[{"left":"0"},"x"]. Today the string "x" becomes a null tempJsonObj, the optString call throws, a null pointer trace is printed, and one page remains. With the new lines getJSONObject(1) throws, the error says reading stopped at page 1, imgs[1] with pages kept: 1, the exception is attached, and one page still remains.

Now take ["x",{"pageID":"7","imgs":"none"}]. Today this yields a single page, 7, with no image list and an empty log. Afterwards the result is the same single page, but two warnings appear: page 0 was skipped because an object was expected and String was found, and "imgs" of page 1 was ignored because an array was expected and String was found. Text that does not parse as an array at all is reported at the top-level array, since curPage is still -1.

A test should pin the results first: for both inputs, the number of pages and their ids must match what is returned now. Then it should check that the messages under the CardBaseModel tag carry the right position, including a failure on a later page whose predecessor had text entries, and that a page without "imgs" or with a null there logs nothing. Anyone who filters logcat for the old stack trace will notice that it now arrives at error level under that tag, which is the point of the change.

@@ -10,6 +10,7 @@
 package com.torvara.android.model.invitations.newcard;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,49 @@
 	 * getJsonFromList reads it without a null check.
 	 */
 	private List<CardPageModel> pageModels;
+	
+	/**
+	 * Logcat tag for every message about card JSON that could not be read in full.
+	 */
+	private static final String TAG = "CardBaseModel";
+	
+	/**
+	 * Names a place in the card JSON for a log message, counting from 0 as the arrays do: "page 2"
+	 * while section is null, "page 2, imgs[1]" for an entry of one of its arrays, and "the
+	 * top-level array" while page is negative, that is, before any page has been reached.
+	 */
+	private String describePosition(int page, String section, int index){
+		if(page < 0){
+			return "the top-level array";
+		}
+		String ret = "page " + page;
+		if(section != null){
+			ret = ret + ", " + section + "[" + index + "]";
+		}
+		return ret;
+	}
+	
+	/**
+	 * Gives the type of a parsed JSON value for a log message. The value itself is left out, as it
+	 * may be text the user typed.
+	 */
+	private String describeType(Object value){
+		if(value == null || value == JSONObject.NULL){
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Logs a page field that should be an array but holds something else. A missing key or a JSON
+	 * null is an ordinary page without such entries and is not logged.
+	 */
+	private void warnIfNotArray(JSONObject pageObj, String key, int page){
+		if(!pageObj.isNull(key) && pageObj.optJSONArray(key) == null){
+			Log.w(TAG, "Ignored \"" + key + "\" of page " + page
+					+ ": expected an array, found " + describeType(pageObj.opt(key)));
+		}
+	}
 	
 	/**
 	 * Used only when reading text colours from JSON. A value starting with '#' and at most four
@@ -266,22 +310,32 @@
 		}
 		
 		if(!TextUtils.isEmpty(json)){
+			// Where reading stands, declared outside the try so that the catch can report it.
+			int curPage = -1;
+			String curSection = null;
+			int curIndex = -1;
 			try {
 				JSONArray pageModelsArray = new JSONArray(json);
 				int size_out = pageModelsArray.length();
 				CardPageModel pageModel;
 				JSONObject obj;
 				for (int pos_out = 0; pos_out < size_out; pos_out++) {
+					curPage = pos_out;
+					curSection = null;
 					// optJSONObject returns null for entries that are not objects, so such page
-					// entries are skipped.
+					// entries are skipped with a warning.
 					obj = pageModelsArray.optJSONObject(pos_out);
-					if(obj != null){
+					if(obj == null){
+						Log.w(TAG, "Skipped page " + pos_out + ": expected an object, found "
+								+ describeType(pageModelsArray.opt(pos_out)));
+					} else {
 						pageModel = new CardPageModel();
 						pageModel.setPageId(obj.optString("pageID"));
 						pageModel.setForeground(obj.optString("foreground"));
 						pageModel.setImgLoophole(obj.optString("imgLoophole"));
 						// When a page has no "imgs" or "text" array, the matching setter is not
 						// called and that CardPageModel list stays null.
+						warnIfNotArray(obj, "imgs", pos_out);
 						JSONArray img_array = obj.optJSONArray("imgs");
 						if(img_array != null){
 							List<CardImgModel> imgModels = new ArrayList<CardImgModel>();
@@ -290,7 +344,11 @@
 							JSONObject img_detailObj;
 							int size = img_array.length();
 							for (int pos = 0; pos < size; pos++) {
-								tempJsonObj = img_array.optJSONObject(pos);
+								curSection = "imgs";
+								curIndex = pos;
+								// getJSONObject throws for an entry that is not an object, which
+								// ends parsing with a message that describes the mismatch.
+								tempJsonObj = img_array.getJSONObject(pos);
 								imgModel = new CardImgModel();
 								
 								// optString returns "" for a missing key, so absent fields are
@@ -334,6 +392,7 @@
 							pageModel.setImgModels(imgModels);
 						}
 						
+						warnIfNotArray(obj, "text", pos_out);
 						JSONArray txt_array = obj.optJSONArray("text");
 						if(txt_array != null){
 							List<CardTxtModel> txtModels = new ArrayList<CardTxtModel>();
@@ -341,7 +400,10 @@
 							CardTxtModel txtModel;
 							int size = txt_array.length();
 							for (int pos = 0; pos < size; pos++) {
-								txtObj = txt_array.optJSONObject(pos);
+								curSection = "text";
+								curIndex = pos;
+								// Throws for an entry that is not an object, as for images.
+								txtObj = txt_array.getJSONObject(pos);
 								txtModel = new CardTxtModel();
 								
 								txtModel.setContent(txtObj.optString("content"));
@@ -366,7 +428,9 @@
 			} catch (Exception e) {
 				// Any failure ends parsing at that point. Pages added before it stay in
 				// pageModels, and no exception reaches the caller.
-				e.printStackTrace();
+				Log.e(TAG, "Stopped reading card JSON (" + json.length() + " chars) at "
+						+ describePosition(curPage, curSection, curIndex)
+						+ "; pages kept: " + pageModels.size(), e);
 			}
 		}
 	}
